Editing an existing entry loses work too easily. While a user is changing the title or either description, a tap on the toolbar's up arrow closes the screen at once and the typed text is gone without any warning. The system back action does the same. Leaving the screen should stay instant when nothing was edited. When the fields differ from what was loaded, the user should first be asked whether to throw the changes away, and should be able to stay and keep editing. Saving through the update action should behave exactly as it does now.

At present the toolbar's up arrow is handled in onOptionsItemSelected. When the item id is android.R.id.home, the code calls finish() and then falls through to super.onOptionsItemSelected. Nothing checks whether titleField, descriptionField or description2Field hold text that differs from what was loaded. A user who has rewritten a long description and taps the arrow by mistake loses it all. The system back action is not overridden in this class, so it probably closes the activity through the default path, again with no check.

The screen already has everything it needs to tell whether an edit happened. onCreate fills the three fields from the intent: the title and description extras directly, and description2 through AppUtils.setTextAndGetExtra. If I record the field contents right after that population, I have a baseline. Any later difference means the user typed something that has not gone through updateRecord.

I take the baseline from the fields themselves, with getText().toString(), rather than from the intent extras. There are two reasons. First, description2 is filled by a helper whose internals I would rather not assume, and reading the field back gives exactly what the user saw. Second, setText with a missing extra leaves an empty field, so reading the field always yields a non-null string, at worst "". That makes the later equals comparisons safe without extra null handling. The three baselines go into private String fields. The existing public fields stay as they are, since other code may rely on them.

Rotation needs some thought. On recreation, onCreate runs again and reads the same intent extras, so the baselines are set back to the loaded values. The EditTexts restore the user's typed text afterwards through their own saved state. That means an edit made before rotation still counts as unsaved afterwards, which is what I want. I do not need onSaveInstanceState for this.

For the check itself, a small hasUnsavedChanges method compares each field's current text with its baseline and returns true if any of them differ. A second method, confirmDiscardOrFinish, holds the decision. With no changes it calls finish() right away, so the common "look and leave" case is exactly as fast as today. With changes it shows an AlertDialog. Its positive button finishes the activity, and its negative button has a null listener, which just dismisses the dialog and leaves the user in the form.

The dialog texts are hardcoded Indonesian strings, written the same way as the toasts "isi semua kolom", "berhasil di Update" and "gagal di Update" already in this class. The message reuses the phrase "di Update" so it reads as part of the same flow. Moving everything to resources is a separate concern and would be inconsistent if done only for the new strings.

The up arrow branch changes in two ways. It calls confirmDiscardOrFinish instead of finish, and it returns true instead of falling through to the superclass. Returning true matters. If the event reaches the superclass unconsumed, the appcompat activity probably treats android.R.id.home as up navigation and could leave the screen while my dialog is showing. Consuming the event keeps the dialog as the only thing that can close the screen. The existing comment about finish() not returning and the method going on to the superclass becomes false, so I replace it with one that describes the new flow.

For the system back action, I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, and its handleOnBackPressed calls the same confirmDiscardOrFinish. I prefer this over overriding onBackPressed. That method is deprecated in recent platform versions, and I do not know whether BaseActivity does something of its own there. The dispatcher comes from androidx.activity, which appcompat already depends on. The Toolbar import shows appcompat is in use, so the new import costs nothing. Because the callback is bound to this activity's lifecycle, it goes away on its own when the activity is destroyed.

I write the dialog listener and the back callback as anonymous classes, not lambdas, to match the rest of the file. It contains no lambdas, and I do not want to depend on the project's language level. The imports I need are android.content.DialogInterface, androidx.appcompat.app.AlertDialog and androidx.activity.OnBackPressedCallback. I use the appcompat AlertDialog so the dialog picks up the same theme as the rest of the activity.

The update path stays untouched. It still validates with AppUtils.isEmpty, still calls dbHelper.updateRecord with this.id, and on success still starts DaftarLomba with the clearing flags and calls finish() directly. That finish() does not go through the new check, which is right because the changes have just been saved. On failure the toast is shown and the user stays in the form with the edits still unsaved. A later tap on the arrow then asks before discarding, which is also what I want. ItemClickListener keeps building its intent to this class the same way and gets the same screen.

Two examples. Suppose the entry loads with title "Lomba A", the user changes it to "Lomba B", and taps the up arrow. Today the activity finishes immediately and "Lomba B" is lost. With the new code, hasUnsavedChanges sees "Lomba B" not equal to "Lomba A" and shows the dialog. Choosing "Batal" leaves "Lomba B" in the field, and choosing "Buang" closes the screen. Now suppose the user opens the same entry and presses the system back action without typing anything. Today that closes the screen, and with the new code all three comparisons are equal, so finish() runs at once with no dialog.

There are a few edge cases. Typing a character and deleting it again brings the text back to the baseline, so no dialog appears, since it compares content, not keystrokes. Whitespace-only changes do count as changes, which is the honest answer because updateRecord would store them too. If both the back callback and the arrow fire in quick succession, at worst two dialogs could stack. Either positive button finishes the activity, so that is harmless.

A test should pin down four things. Tapping home with untouched fields finishes the activity. Tapping home after changing any one of the three fields shows the dialog and does not finish. The negative button keeps the activity alive with the edited text intact, and the positive button finishes it. A matching case for the back action should go through the dispatcher. The successful update path should still end in DaftarLomba without any dialog.

@@ -11,6 +11,7 @@
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,6 +22,8 @@
 import android.widget.Toast;
 
 import app.db.ItemStore;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +41,11 @@
      */
     public String id;
     public ItemStore dbHelper;
+    /**
+     * Field contents as they stood right after the intent extras were filled in, used to tell
+     * whether the user has edited anything before leaving the screen.
+     */
+    private String originalTitle, originalDescription, originalDescription2;
     // Banner Ad variables
     public AdView bannerAd;
     public FrameLayout adContainer;
@@ -87,6 +95,20 @@
         // The caller must put these extras on the intent, because the id kept here decides which
         // row the update targets.
         id = AppUtils.setTextAndGetExtra(information, "description2", description2Field, "id");
+
+        // Remember what was loaded so leaving the screen can warn about edits that were not saved.
+        // On recreation this reads the intent again, while the fields restore the typed text later.
+        originalTitle = titleField.getText().toString();
+        originalDescription = descriptionField.getText().toString();
+        originalDescription2 = description2Field.getText().toString();
+
+        // The system back action goes through the same check as the up arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscardOrFinish();
+            }
+        });
     }
 
     @Override
@@ -102,8 +124,10 @@
         int id = item.getItemId();
 
         if (item.getItemId() == android.R.id.home) {
-            // finish() does not return here, so the method still goes on to the superclass call.
-            finish();  // Back button on ActionBar
+            // Back button on ActionBar: leave at once when nothing was edited, otherwise ask first.
+            // The event is consumed here so the superclass does not navigate up on its own.
+            confirmDiscardOrFinish();
+            return true;
         }
 
         if (id == R.id.menubtnUpdate) {
@@ -135,4 +159,35 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * True when any of the three fields differs from what the intent filled in.
+     */
+    private boolean hasUnsavedChanges() {
+        return !titleField.getText().toString().equals(originalTitle)
+                || !descriptionField.getText().toString().equals(originalDescription)
+                || !description2Field.getText().toString().equals(originalDescription2);
+    }
+
+    /**
+     * Closes the screen straight away when nothing was edited; otherwise asks the user whether
+     * the edits may be dropped, and stays open if they are not.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Buang perubahan?")
+                .setMessage("Perubahan yang belum di Update akan hilang.")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
